The fdsdk demo panel has one button per query. To see where a device stands (subscribed or not, service state, business state, node health, order type), a tester has to press five buttons and piece together five separate log lines. Some of those buttons also log nothing at all for a code they do not recognise. The panel needs one extra button that runs all of these read-only status queries together and logs a single summary line. Each integer code in that line should appear with its raw value and a readable label, and codes the panel does not recognise should be clearly marked as unknown.

Each button in showButton leads to a private method that makes exactly one MelleRel call. Three of those methods turn an integer code into a Chinese label. TMGetServiceStatus uses an if/else chain on -1, 0 and 1 and logs the label directly. TMGetWspxStatus switches over 0 to 12 into a local explain string, which starts as "", and always logs "sim卡匹配状态为" followed by that string. TMGetOrderType checks 0, 1001 and 1002 and logs "读取订购类型|Result|" plus the label. The boolean getters, TMIsTrafficEnabled and TMIsProxyHealth, simply log their result.

Checking a device's overall state today means pressing five buttons in turn. Their output is also uneven. TMGetServiceStatus with a code of 2 logs nothing. TMGetOrderType with 1 logs nothing. TMGetWspxStatus with 13 logs the bare prefix. In none of these cases does the raw code appear anywhere, so an unexpected value can't be seen. A summary button that gathers the read-only state into one line, with the number always printed next to its label, fills that gap.

The label logic is written inline in each method and sent straight to BCoreLog, so a summary can't reuse it. One option is to copy the three mappings into the new method. That would give two tables per code that can drift apart, for example when a new business state is added to one switch and not the other. Instead I pull each mapping into a small static helper that returns the label, or null when the code has none: serviceStatusLabel, wspxStatusLabel and orderTypeLabel. The existing methods then call these helpers, and so does the summary.

The existing buttons must keep their exact output. TMGetServiceStatus logs the helper's result only when it is non-null, so -1, 0 and 1 print the same texts as now and any other code still logs nothing. Its comment saying so stays true. TMGetOrderType keeps its "读取订购类型|Result|" prefix and likewise logs only for non-null labels, so 0, 1001 and 1002 behave as before and anything else stays silent. TMGetWspxStatus turns a null label back into "" before concatenating. That keeps the bare-prefix behaviour for codes outside 0 to 12, and I reword its comment about starting empty so it describes that fallback.

For wspxStatusLabel I turn the switch into one return per case with a default of null, keeping every case label and text unchanged. Returning null rather than "" lets the summary tell "no label" apart from a label, and makes the three helpers agree on what "unknown" means.

The new method, TMQueryAllStatus, calls TMIsTrafficEnabled, TMGetServiceStatus, TMGetWspxStatus, TMIsProxyHealth and TMGetOrderType through the same invokeBool and invokeInt calls the single-purpose methods already use, with null parameters, as they do. It leaves out anything that opens a view, changes state or sets a listener: TMOpenServiceView, TMOpenActivityView, TMClearWspxOrderStatus, TMSetTMCPListener, TMQueryRealTimeTraffic and TMCheckPrivilege. Pressing a "query" button should never clear an order or pop up a screen. It also leaves out the phone number, the token and the encrypted client info. Those are personal data and have their own buttons, and a status summary doesn't need them.

The result is built with a StringBuilder into one BCoreLog.d line that starts with "查询全部状态|Result|". Each integer is formatted by a small describeCode helper as the code followed by its label in parentheses, or by "(未知)" when the label is null. Booleans are appended as they are. For example, if the SDK reports service status 2, business status 13 and order type 1001, the current buttons log nothing, the bare "sim卡匹配状态为" and "读取订购类型|Result|已激活定向流量套餐". The summary shows "当前服务状态=2(未知)", "业务状态=13(未知)" and "订购类型=1001(已激活定向流量套餐)" in the same line.

A second example: service status 0 and business status 0 appear as "0(服务可用，正在运行)" and "0(已订购，服务正常)". The existing buttons still log "服务可用，正在运行" and "sim卡匹配状态为已订购，服务正常", exactly as now.

The button itself goes at the end of showButton, after "读取订购类型", with the label "查询全部状态". The listener is an anonymous View.OnClickListener calling FreeDataModule.this.TMQueryAllStatus(), like the other buttons. Putting it last leaves the existing buttons in their current order. The only caller of this class calls getInstance().showButton(activity, gameUI), and its signature and behaviour stay the same apart from the extra button.

Two comments become false and need mending. The header at the top of the file says every button is wired to a method making one MelleRel call, and the class Javadoc says each button makes one call. Both now need to say that the last button runs several read-only queries and logs one summary line. The header's remark that clicks share no state between methods stays true, because the summary keeps only locals.

Edge cases: the helpers are static and pure, so they can't affect the singleton. describeCode treats null as unknown. Since no helper returns "" any more, an empty label never stands in for a known state. If an invokeInt call fails inside MelleRel, the summary sees whatever that call returns. That value is probably the same one the single buttons would log, so nothing new is hidden.

A test should check that each helper returns the exact current text for every listed code and null for neighbours such as -2, 2, 13, 1 and 1003. It should check that describeCode yields "2(未知)" for a null label and "0(已订购，服务正常)" for a known one. It should also check that the existing methods' log lines stay byte-for-byte the same for known and unknown codes.

@@ -1,6 +1,7 @@
 /*
  * Builds a demo panel for the fdsdk module and wires each button to a private method that makes
- * one MelleRel call, passing "fdsdk" and a method name as plain strings. Getter-style calls log
+ * one MelleRel call, passing "fdsdk" and a method name as plain strings; the last button instead
+ * runs the read-only status queries together and logs one summary line. Getter-style calls log
  * their result through BCoreLog, a few first map an integer code to a readable label, and the rest
  * fire the call with no parameters and log nothing. The single instance comes from a lazily loaded
  * holder class. Buttons appear only once showButton has run with a GameUI, and each click then
@@ -19,9 +20,10 @@
 import java.util.Map;
 
 /**
- * Demo panel for the "fdsdk" module: each button makes one MelleRel call by module and method name
- * and logs any result through BCoreLog. These names are plain strings, so a misspelt name is not
- * caught at compile time.
+ * Demo panel for the "fdsdk" module: each button but the last makes one MelleRel call by module and
+ * method name and logs any result through BCoreLog, while the last runs the read-only status
+ * queries together and logs one summary line. These names are plain strings, so a misspelt name is
+ * not caught at compile time.
  */
 public class FreeDataModule extends BaseModule {
 	/**
@@ -167,6 +169,14 @@
 			@Override
 			public void onClick(View v) {
 				FreeDataModule.this.TMGetOrderType();
+			}
+
+		});
+		gameUI.addExtBtn(activity, "查询全部状态", new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				FreeDataModule.this.TMQueryAllStatus();
 			}
 
 		});
@@ -218,63 +228,69 @@
 	private void TMGetServiceStatus() {
 		// Only -1, 0 and 1 produce a log line; any other code returns without logging.
 		int result = MelleRel.invokeInt("fdsdk", "TMGetServiceStatus", null);
+		String label = serviceStatusLabel(result);
+		if (label != null) {
+			BCoreLog.d(label);
+		}
+	}
+
+	// Maps a TMGetServiceStatus code to its label, or null for any code other than -1, 0 and 1.
+	private static String serviceStatusLabel(int result) {
 		if (result == -1) {
-			BCoreLog.d("当前服务不可用");
+			return "当前服务不可用";
 		} else if (result == 0) {
-			BCoreLog.d("服务可用，正在运行");
+			return "服务可用，正在运行";
 		} else if (result == 1) {
-			BCoreLog.d("服务已暂停");
-		}
+			return "服务已暂停";
+		}
+		return null;
 	}
 
 	// 获取用户当前业务状态
 	private void TMGetWspxStatus() {
 		int result = MelleRel.invokeInt("fdsdk", "TMGetWspxStatus", null);
-		// Starts empty so a code outside 0 to 12 still logs the prefix with nothing after it. For
-		// example, 2 logs the prefix followed by "不可开通、未订购", while 13 logs the bare prefix.
-		String explain = "";
+		// Falls back to empty so a code outside 0 to 12 still logs the prefix with nothing after
+		// it. For example, 2 logs the prefix followed by "不可开通、未订购", while 13 logs the bare
+		// prefix.
+		String explain = wspxStatusLabel(result);
+		if (explain == null) {
+			explain = "";
+		}
+		BCoreLog.d("sim卡匹配状态为" + explain);
+	}
+
+	// Maps a TMGetWspxStatus code to its label, or null for any code outside 0 to 12.
+	private static String wspxStatusLabel(int result) {
 		switch (result) {
 		case 0:
-			explain = "已订购，服务正常";
-			break;
+			return "已订购，服务正常";
 		case 1:
-			explain = "可开通未订购状态";
-			break;
+			return "可开通未订购状态";
 		case 2:
-			explain = "不可开通、未订购";
-			break;
+			return "不可开通、未订购";
 		case 3:
-			explain = "已订购服务暂停";
-			break;
+			return "已订购服务暂停";
 		case 4:
-			explain = "已订购，节点服务异常";
-			break;
+			return "已订购，节点服务异常";
 		case 5:
-			explain = "已订购，SDK开启引导失败";
-			break;
+			return "已订购，SDK开启引导失败";
 		case 6:
-			explain = "已订购，设备不兼容";
-			break;
+			return "已订购，设备不兼容";
 		case 7:
-			explain = "已订购，系统不兼容";
-			break;
+			return "已订购，系统不兼容";
 		case 8:
-			explain = "已订购，检测到卡归属运营商变更";
-			break;
+			return "已订购，检测到卡归属运营商变更";
 		case 9:
-			explain = "已订购，检测到卡标识变更";
-			break;
+			return "已订购，检测到卡标识变更";
 		case 10:
-			explain = "已订购，检测到出省";
-			break;
+			return "已订购，检测到出省";
 		case 11:
-			explain = "未初始化 SDK";
-			break;
+			return "未初始化 SDK";
 		case 12:
-			explain = "预定购状态";
-			break;
-		}
-		BCoreLog.d("sim卡匹配状态为" + explain);
+			return "预定购状态";
+		default:
+			return null;
+		}
 	}
 
 	// 获取流量查询 Url
@@ -309,13 +325,22 @@
 		int result = MelleRel.invokeInt("fdsdk", "TMGetOrderType", null);
 		// Codes 0, 1001 and 1002 each log a label. Any other value, including 1 or negative codes,
 		// logs nothing.
+		String label = orderTypeLabel(result);
+		if (label != null) {
+			BCoreLog.d("读取订购类型|Result|" + label);
+		}
+	}
+
+	// Maps a TMGetOrderType code to its label, or null for any code other than 0, 1001 and 1002.
+	private static String orderTypeLabel(int result) {
 		if (result == 0) {
-			BCoreLog.d("读取订购类型|Result|未订购");
+			return "未订购";
 		} else if (result == 1001) {
-			BCoreLog.d("读取订购类型|Result|已激活定向流量套餐");
+			return "已激活定向流量套餐";
 		} else if (result == 1002) {
-			BCoreLog.d("读取订购类型|Result|已激活G卡");
-		}
+			return "已激活G卡";
+		}
+		return null;
 	}
 
 	// 打开订购界面
@@ -332,5 +357,34 @@
 		MelleRel.invoke("fdsdk", "TMOpenActivityView", map);
 	}
 
+	// 查询全部状态
+	private void TMQueryAllStatus() {
+		// Runs only read-only queries; calls that open views, change state or return the phone
+		// number, token or client info are left to their own buttons.
+		boolean enabled = MelleRel.invokeBool("fdsdk", "TMIsTrafficEnabled", null);
+		int serviceStatus = MelleRel.invokeInt("fdsdk", "TMGetServiceStatus", null);
+		int wspxStatus = MelleRel.invokeInt("fdsdk", "TMGetWspxStatus", null);
+		boolean proxyHealth = MelleRel.invokeBool("fdsdk", "TMIsProxyHealth", null);
+		int orderType = MelleRel.invokeInt("fdsdk", "TMGetOrderType", null);
+		StringBuilder sb = new StringBuilder("查询全部状态|Result|");
+		sb.append("是否订购(激活)=").append(enabled);
+		sb.append("; 当前服务状态=").append(
+				describeCode(serviceStatus, serviceStatusLabel(serviceStatus)));
+		sb.append("; 业务状态=").append(
+				describeCode(wspxStatus, wspxStatusLabel(wspxStatus)));
+		sb.append("; 免流节点是否正常=").append(proxyHealth);
+		sb.append("; 订购类型=").append(
+				describeCode(orderType, orderTypeLabel(orderType)));
+		BCoreLog.d(sb.toString());
+	}
+
+	// Shows a code with its label in parentheses, or with 未知 when the code has no label.
+	private static String describeCode(int code, String label) {
+		if (label == null) {
+			return code + "(未知)";
+		}
+		return code + "(" + label + ")";
+	}
+
 
 }
